The knowledge-point statistics list numbers its rows from the adapter position. When the list holds both mastered and unmastered points, the unmastered rows do not start again at 1; they carry on from the mastered rows. If a header view is ever added to the list, every number also shifts up by one. Each group should be numbered on its own, starting from 1, with header views ignored. While this is being fixed, the two row types should stop repeating the same field bindings, so the fields they share cannot drift apart.

Today both bind methods write the same value into tv_no: `String.valueOf(helper.getAdapterPosition()+1)`. The adapter position counts every row the RecyclerView holds. That includes rows of the other item type. It also includes any header views the base quick adapter places in front of the data. So the number is a global row index, not a rank within the group the row belongs to.

Take a list of two mastered points followed by two unmastered ones, with no header. The rows read 1, 2, 3, 4 today. The first unmastered point shows "3", which is misleading if the two groups are meant to read as separate rankings. With one header view in front, the first mastered point would already show "2". The per-group numbering I want gives 1, 2, 1, 2 in the first case, and the header no longer matters.

I compute the number from the data list rather than trusting the position. A small helper takes the view holder and the item type. It subtracts `getHeaderLayoutCount()` from the adapter position to get the index into `getData()`. It then counts how many items up to and including that index have the same item type. The count is the 1-based number within the group. For the four-item example, the row at data index 2 (first unmastered) sees one type-2 item in the range 0..2, so it shows "1". Index 3 sees two, so it shows "2".

There is another way: have the caller build the items with a precomputed number. That would change KnowledgeHoldMultiItem or KnowledgeHold, which live elsewhere. It would also push the numbering rule onto every screen that builds the list. The adapter itself is constructed straight from a list of items by the provider, and I don't want to change that contract. Keeping the rule inside the adapter leaves callers untouched.

The loop is linear in the position, so binding the whole list is quadratic in the worst case. For a list of knowledge points in one exam analysis, this is probably a few dozen rows, so I accept the simple scan over a cached index that would have to be invalidated on every data change. I guard the loop with `i < data.size()`. If the computed index is negative, the loop does not run and the number is 0. That only happens when the holder has no valid position, and the old code would then have shown 0 too, since -1 + 1 is 0.

The second weakness is duplication. bindHoldItem and bindUnholdItem set tv_no, tv_knowledge, tv_target, tv_questions and tv_sd_div with identical chains, including the same format strings. I pull those five fields into one shared binding method that takes the already computed number. bindHoldItem then only delegates. bindUnholdItem delegates and adds tv_rate_avg and the `setGone(R.id.tv_detail, false)` call. Every text and format stays character for character the same, so apart from tv_no the rows render exactly as before. The order of setText calls within a row changes slightly, but they target different views, so nothing observable depends on it.

The type codes 1 and 2 appear both in the constructor and in the switch, and a comment warns that they must match. I give them public constants so both places use one definition, and callers can build items against the same names instead of bare literals. The values stay 1 and 2, so existing KnowledgeHoldMultiItem instances keep mapping to the same layouts. An item of any other type still falls through the switch unbound, and its number is computed but not used.

Several comments have to follow the code. The inline comment in bindHoldItem says the number is the adapter position plus one, which will no longer be true, so it goes. The javadoc on bindUnholdItem now points at the shared binding instead of at bindHoldItem's fields. The file header gains a sentence describing the per-type numbering. The constructor signature and the class name stay as they are, so `new KnowledgeHoldAdapter(items)` in the provider compiles and behaves the same, apart from the numbers shown.

A test should pin down several cases. A mixed list of hold, hold, unhold, unhold shows 1, 2, 1, 2. A list that starts with an unmastered point numbers it 1. Interleaved types such as hold, unhold, hold give 1, 1, 2. Adding one header view leaves all of those numbers unchanged. It should also confirm that tv_sd_div and tv_rate_avg still show the same formatted strings as before for a sample item.

@@ -2,7 +2,8 @@
  * Shows knowledge-point statistics in two row layouts chosen by each item's type. Type 1 uses
  * item_knowledge_hold and type 2 uses item_knowledge_unhold. convert unwraps the KnowledgeHold
  * from the multi-item and sends it to the matching bind method. An item of any other type is left
- * unbound.
+ * unbound. Rows are numbered within their own type, starting from 1, and header views are not
+ * counted.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -19,18 +20,39 @@
 import java.util.List;
 
 public class KnowledgeHoldAdapter extends BaseMultiItemQuickAdapter<KnowledgeHoldMultiItem, BaseViewHolder> {
+    public static final int TYPE_HOLD = 1;
+    public static final int TYPE_UNHOLD = 2;
+
     public KnowledgeHoldAdapter(@Nullable List<KnowledgeHoldMultiItem> data) {
         super(data);
-        addItemType(1, R.layout.item_knowledge_hold);
-        addItemType(2, R.layout.item_knowledge_unhold);
+        addItemType(TYPE_HOLD, R.layout.item_knowledge_hold);
+        addItemType(TYPE_UNHOLD, R.layout.item_knowledge_unhold);
+    }
+
+    /**
+     * Returns the 1-based number of the row among the items of the same type. Header views and
+     * rows of the other type do not advance the number.
+     */
+    private int getNumberInGroup(BaseViewHolder helper, int itemType) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<KnowledgeHoldMultiItem> data = getData();
+        int number = 0;
+        for (int i = 0; i <= dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                number++;
+            }
+        }
+        return number;
     }
 
 
 
-    private void bindHoldItem(BaseViewHolder helper, KnowledgeHold item) {
-        // The number shown is the adapter position plus one, so the row at position 0 displays
-        // "1".
-        helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition()+1))
+    /**
+     * Fills the fields both layouts share: the group number, name, target code, questions and the
+     * standard-deviation and discrimination line.
+     */
+    private void bindCommonFields(BaseViewHolder helper, KnowledgeHold item, int number) {
+        helper.setText(R.id.tv_no, String.valueOf(number))
                 .setText(R.id.tv_knowledge, item.getKnowledgeName())
                 .setText(R.id.tv_target, StringUtils.concat("测量目标代码:", item.getCode()))
                 .setText(R.id.tv_questions, item.getQuestionNo())
@@ -38,21 +60,19 @@
                         TextUtils.isEmpty(item.getStandardDeviation()) ? "" : item.getStandardDeviation(),
                         item.getDiscriminativePower()));
     }
+
+    private void bindHoldItem(BaseViewHolder helper, KnowledgeHold item, int number) {
+        bindCommonFields(helper, item, number);
+    }
     /**
-     * Fills the same fields as bindHoldItem plus the right-answer and average line, which only the
-     * unhold layout binds.
+     * Fills the shared fields plus the right-answer and average line, which only the unhold layout
+     * binds.
      */
-    private void bindUnholdItem(BaseViewHolder helper, KnowledgeHold item) {
-        helper.setText(R.id.tv_no, String.valueOf(helper.getAdapterPosition()+1))
-                .setText(R.id.tv_knowledge, item.getKnowledgeName())
-                .setText(R.id.tv_target, StringUtils.concat("测量目标代码:", item.getCode()))
-                .setText(R.id.tv_questions, item.getQuestionNo())
-                .setText(R.id.tv_rate_avg, String.format("答对(人数/百分比):%s  平均分:%.2f",
-                        TextUtils.isEmpty(item.getRightRate()) ? "" : item.getRightRate(),
-                        item.getAverage()))
-                .setText(R.id.tv_sd_div, String.format("标准差:%s  区分度:%.2f",
-                        TextUtils.isEmpty(item.getStandardDeviation()) ? "" : item.getStandardDeviation(),
-                        item.getDiscriminativePower()));
+    private void bindUnholdItem(BaseViewHolder helper, KnowledgeHold item, int number) {
+        bindCommonFields(helper, item, number);
+        helper.setText(R.id.tv_rate_avg, String.format("答对(人数/百分比):%s  平均分:%.2f",
+                TextUtils.isEmpty(item.getRightRate()) ? "" : item.getRightRate(),
+                item.getAverage()));
         // The detail view is hidden on every unhold row.
         helper.setGone(R.id.tv_detail, false);
     }
@@ -61,13 +81,14 @@
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeHoldMultiItem item) {
         KnowledgeHold knowledgeHold = item.getData();
+        int number = getNumberInGroup(helper, item.getItemType());
         // The cases must match the type codes registered in the constructor.
         switch (item.getItemType()){
-            case 1:
-                bindHoldItem(helper, knowledgeHold);
+            case TYPE_HOLD:
+                bindHoldItem(helper, knowledgeHold, number);
                 break;
-            case 2:
-                bindUnholdItem(helper, knowledgeHold);
+            case TYPE_UNHOLD:
+                bindUnholdItem(helper, knowledgeHold, number);
                 break;
         }
     }
